Inserting a batch writes each generated row id into the caller's object as soon as that row goes in. If a later row fails, the whole transaction is rolled back and the caller is told the insert failed. The earlier objects still carry ids of rows that no longer exist, and their original key values are lost. A caller that retries, or uses those ids to update or link records, then works with keys that point nowhere. When a batch does not commit, every object should be left with the key value it had before the insert.

Today insertRecords opens one transaction for the whole batch and walks the objects in order. For each non-null object it builds ContentValues, calls insert or replace, and throws an SQLException if the call returns -1. It then looks up the primary key field and writes the generated id into the object at once, as an int for int or Integer fields and as a long otherwise. Only after the loop does it call setTransactionSuccessful and set errorCode to 0. The finally block ends the transaction and calls endOperation.

The weakness is the timing of the id write-back against the rollback. The write is the last step of each iteration, well before the transaction is known to commit. Any later failure rolls the rows back: a -1 from insert, a reflection error from toContentValues, a failing field set, or an endTransaction that throws. The objects that were already handled keep their new ids anyway. The caller gets onError(1), but the objects say otherwise. Each one carries a key that looks like a real row id, and its earlier value, often 0 or null for a fresh entity, has been overwritten.

Here is a concrete case. Take three fresh objects a, b and c whose int key fields hold 0, and suppose the database hands out ids 41 and 42 for a and b. Then c's insert returns -1 because of a constraint. The loop throws, the catch sets errorCode to 1, endTransaction rolls back, and the notifier reports error 1. Afterwards a's key is 41 and b's key is 42, yet neither row exists. If the caller fixes c and inserts the batch again, a and b go in with those stale keys in their fields. How the key column reacts to that depends on the entity mapping. Either way the caller has lost the information that these objects were never stored.

One possible fix is to hold back all id writes until after the commit. The generated ids would be collected in the loop and applied only once endTransaction has returned without error. I am not taking that route. The field set is a failure point in its own right: a key field of a type that cannot take an Integer or Long makes Field.set throw. Today that throw happens inside the transaction and rolls the batch back with error 1. If I deferred the write past the commit, that failure would come after the rows were stored. The caller would see an error for data that was in fact written, or I would have to add a type check that reproduces every widening rule of Field.set. Keeping the write where it is, and undoing it when the batch does not commit, leaves every current success and failure path as it is.

So the plan is to record, for each position in objs, what the key field held just before the write. I read it with key.field.get(obj) right after setAccessible. I mark the position as written in a parallel boolean array and record the value before calling set. If set itself throws, the position is still marked. Restoring it then writes back the value the field already holds, which is harmless. The loop becomes an indexed loop so the position is known. The primary key lookup keeps its place after the insert call, but its result now goes into a variable declared next to db, so the finally block can reach it. The comment on that lookup says it is cached per table definition, which means every iteration sees the same ColumnField. Probably EntityHelper really does return the same instance each time, but even if it did not, the field it wraps would be the same.

The restore runs in the finally block, after endTransaction and before endOperation, whenever errorCode is not 0. That covers the non-debug catch path, where errorCode becomes 1. It covers an endTransaction that throws, which also sets errorCode to 1. It also covers debug mode, where the catch rethrows before errorCode changes. There errorCode is still -1 from its initial value, so the finally block restores the keys before the RuntimeException leaves the method. When getDatabase returns null, errorCode is -1 as well, but the arrays were never allocated and nothing was written. The check on keyAssigned being non-null skips the restore in that case.

A failing endTransaction needs some thought. At that point the batch had been marked successful, and it is not clear whether SQLite kept the rows. The code already reports error 1 in that case. Restoring the keys makes the objects agree with that report, which is the safer side. An object that wrongly looks unsaved can be inserted again. An object that wrongly looks saved silently points at nothing. I extend the comment in that catch so it mentions the reset.

Order matters when the same object appears more than once in the array. Take x at positions 0 and 1, with a key of 0, and suppose both inserts succeed with ids 7 and 8 before position 2 fails. Position 0 recorded 0 and position 1 recorded 7. Walking the positions forward would leave x at 7, an id from the rolled-back batch. Walking them backward sets 7 and then 0, so x ends with the value it had before the batch. The restore helper therefore runs from the last position to the first. A duplicate whose second insert fails gets no second entry at all. The -1 check throws before the key block, so only position 0 is marked and x goes back to 0.

Null entries are still skipped and never marked, so an array of only nulls still commits and reports success with nothing to restore. A batch with no primary key field leaves key null, and the finally check skips the restore. The restore helper catches exceptions from each set. In debug mode it prints them, following what the endTransaction catch already does, and it moves on. The notifier has already been set up to report the failure, and a restore problem must not swallow it or replace the debug-mode exception on its way out.

On the success path nothing visible changes. Every key gets the same value as before, the transaction commits, errorCode is 0, and the restore never runs. The only added cost is one reflective get per object and two arrays the size of the input. The callback still runs afterwards on the thread that did the work. Failure codes are unchanged as well: 2 for empty input, 1 for a failed write and -1 for a missing database. In the failure cases the only difference a caller can see is that its objects keep their pre-insert keys.

Several comments have to follow the new behaviour. The header comment says each generated id is copied back into its object; it now also has to say that keys return to their earlier values when the transaction does not commit. The javadoc on insertRecords gains the same point. The catch comment that explains the rollback needs to mention the key reset. The endTransaction comment, which says error 1 is reported even after a successful mark, should say that the keys are reset there too.

No new imports are needed. ColumnField is already used unqualified in this class. The restore helper works through key.field, whose setAccessible and set calls already appear here, and the get call belongs to the same reflection API.

A test should pin down the main case first. Insert three fresh objects where the third violates a constraint. The callback should report error 1, and afterwards all three key fields should read 0 again, not the ids the first two received. A second test should pass one object twice ahead of a failing row and check that it ends with its original key. A third should confirm that a fully successful batch still leaves each object holding its new row id, stored as an int when the field is an int.

@@ -3,8 +3,10 @@
  * manager's OperationNotifier, which wraps the caller's callback. insert checks its input, then
  * runs insertRecords either on the calling thread or on AsyncTask's shared pool. insertRecords
  * converts each object to ContentValues, writes them all in one transaction, and copies each
- * generated row id back into its object. setTableDef must come before insert; error code 2 means
- * no objects were passed, 1 means a write failed, and -1 means no database was available.
+ * generated row id back into its object. When the transaction does not commit, every key field it
+ * wrote gets its earlier value back, so objects never carry ids of rows that were rolled back.
+ * setTableDef must come before insert; error code 2 means no objects were passed, 1 means a write
+ * failed, and -1 means no database was available.
  */
 package com.baidu.appsearch.phdatabase.engine;
 
@@ -95,6 +97,8 @@
 
     /**
      * replace selects SQLiteDatabase.replace over insert; both callers in this class pass false.
+     * Key fields are written as rows go in and restored from their earlier values if the batch
+     * does not commit.
      */
     private void insertRecords(final OperationCallback notifier, boolean replace, Object... objs) {
         if (dbManager.isDebug()) {
@@ -107,6 +111,11 @@
         // Paired with endOperation in the finally block, so it is balanced on every exit path.
         dbManager.beginOperation();
         SQLiteDatabase db = null;
+        // The primary key field and, per position in objs, the value it held before this insert
+        // overwrote it. keyAssigned marks the positions whose field was written.
+        ColumnField key = null;
+        Object[] previousKeys = null;
+        boolean[] keyAssigned = null;
         try {
             db = dbManager.getDatabase();
             if (db != null) {
@@ -114,8 +123,12 @@
                 // marked successful and none of the rows is kept.
                 db.beginTransaction();
 
+                previousKeys = new Object[objs.length];
+                keyAssigned = new boolean[objs.length];
+
                 ContentValues cv;
-                for (Object obj : objs) {
+                for (int i = 0; i < objs.length; i++) {
+                    Object obj = objs[i];
                     if (obj == null) {
                         // Null entries are skipped; an array holding only nulls still commits and
                         // reports success.
@@ -130,9 +143,13 @@
                     }
                     // The lookup is cached per table definition, so repeated calls in this loop
                     // cost one map lookup.
-                    ColumnField key = EntityHelper.getPrimaryKeyField(tableDef);
+                    key = EntityHelper.getPrimaryKeyField(tableDef);
                     if (key != null) {
                         key.field.setAccessible(true);
+                        // Remember what the field held so a rollback can put it back. The position is
+                        // marked before the write, so a failing write is still restorable.
+                        previousKeys[i] = key.field.get(obj);
+                        keyAssigned[i] = true;
                         // Writes the generated row id back so the caller's object carries its new
                         // key, as an int for an int field.
                         Class<?> keyType = key.field.getType();
@@ -147,7 +164,7 @@
         } catch (Throwable e) {
             // Catching Throwable covers reflection errors from toContentValues as well as the
             // SQLException above; in non-debug mode the transaction stays unmarked, so
-            // endTransaction rolls it back.
+            // endTransaction rolls it back and the key fields are reset below.
             if (dbManager.isDebug()) {
                 throw new RuntimeException(e);
             }
@@ -160,12 +177,17 @@
                     db.endTransaction();
                 } catch (Exception e) {
                     // A failing endTransaction reports error 1 even if the batch had been marked
-                    // successful.
+                    // successful, and the keys are reset since the rows may not have been kept.
                     errorCode = 1;
                     if (dbManager.isDebug()) {
                         e.printStackTrace();
                     }
                 }
+            }
+            // errorCode is still -1 when debug mode rethrows above, so the keys are restored on
+            // that path too. With no database the arrays were never allocated.
+            if (errorCode != 0 && key != null && keyAssigned != null) {
+                restoreKeys(key, objs, previousKeys, keyAssigned);
             }
             dbManager.endOperation();
         }
@@ -182,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Puts back the key values recorded before a batch that did not commit. Positions are walked
+     * from last to first, so an object that appears more than once in objs ends up with the value
+     * it held before its first write and not an id from an earlier row of the same batch.
+     */
+    private void restoreKeys(ColumnField key, Object[] objs, Object[] previousKeys, boolean[] keyAssigned) {
+        for (int i = objs.length - 1; i >= 0; i--) {
+            if (!keyAssigned[i]) {
+                continue;
+            }
+            try {
+                key.field.set(objs[i], previousKeys[i]);
+            } catch (Exception e) {
+                // A field that cannot be reset keeps the id it was given; the error code already
+                // tells the caller that the batch failed.
+                if (dbManager.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
